The search history screen does not respond to how much history it holds. When there is no stored history, the "delete all" area stays visible and the hosting screen cannot tell that it should show an empty state. When a single entry is deleted or everything is cleared, the list cannot be updated without a full re-fetch. Tapping a list row that has no history item behind it, such as a header or footer row, crashes. The history view should show its empty state, let callers update it locally, report the number of entries, and ignore such taps.

Today the helper inflates the layout, finds the list and the delete-all area, asks the controller for all history, and wires two click listeners. The history comes back through HistorySearchListener.onFetchSearchHistory, which calls updateHistoryView. That method clears the shared list, refills it and calls notifyDataSetChanged. The only job of mDeleteAllLayout today is to carry the click listener that forwards to onHistoryAllDelete.

The first gap is that nothing looks at the size of the history. If the fetch returns an empty list, the delete-all area still shows, offering to delete nothing. The hosting screen has no hook to learn the count, so it cannot swap in its own "no history" view either. The interface the host implements, IHistoryListener, only reports user actions. I cannot add a method to it, because the test implements it as an anonymous class, and a new abstract method would break that code. So the count needs a separate, optional listener interface with its own setter. Hosts that never set it see no difference.

I want one private place that brings the view in line with the list. It reads the size, sets mDeleteAllLayout to VISIBLE when there is at least one entry and GONE otherwise, and tells the optional state listener the count. Every path that changes the list calls it: the end of updateHistoryView, and the new local removal methods. initHelperView also calls it once the delete-all area has been looked up, so the first state matches whatever the list holds at that moment.

The view may not exist yet when this runs. The test calls addHistory twice before initView. addHistory goes through getSearchController, which creates the controller and registers HistorySearchListener. If the controller reports history from inside addHistory, updateHistoryView runs while mDeleteAllLayout is still null. updateHistoryView already works then, because the adapter and list are created lazily. The state refresh must skip the view when it is null. It can still report the count to a state listener if one is set. Once initHelperView runs, its own refresh call picks up the right visibility from the already filled list, so no state is lost.

The second gap is local removal. IHistoryListener has onHistoryItemDelete and onHistoryAllDelete, and the host decides what deletion means in storage. Afterwards, though, its only way to update the screen is to fetch everything again. I am adding removeHistoryItem, which takes the item out of the shown list, notifies the adapter, refreshes the state and returns whether anything was removed. I am also adding clearHistoryView, which empties the shown list the same way. Neither touches storage. That stays with the listener, since the controller calls this file uses are only fetchAllSearchHistory, addHistory and setSearchListener, and I do not want to guess at others. removeHistoryItem relies on List.remove. The item the adapter passes to onHistoryItemDelete is very probably the same instance that sits in the shared list, since the adapter is handed that exact list. Equality by reference is therefore enough. A false return tells the caller nothing matched, and in that case the adapter is not notified and no state callback fires.

I also considered having the helper remove items itself when onHistoryItemDelete fires, by giving the adapter an internal listener that forwards to the host. That would change behaviour for existing hosts. One that already re-fetches after deleting would see the row vanish twice, and one that rejects a deletion would see the row disappear anyway. It would also change what the adapter receives in setHistoryListener. Explicit methods the host calls when it is ready keep today's contract as it is.

A getHistoryCount accessor rounds this out for hosts that prefer to ask rather than listen. When the state listener is set, it is also called at once with the current count. Otherwise a host that registers after the fetch has already arrived would wait for a change that might never come.

The third gap is the item click. onItemClick maps the list position to position - 1 and calls get on the list without checking the result. XListView is a pull-to-refresh list, so position 0 is its header row and probably not a history item. The comment in the code states the shift of one without giving a reason for it. A list that also adds a footer row, even with pull-load disabled, can report a position past the last item. Take an example with two stored entries. Tapping position 0 gives get(-1), and tapping position 3 gives get(2). Both throw IndexOutOfBoundsException on the UI thread today. With the new check, an index below zero or at or beyond the list size simply returns, and neither tap reaches the listener. Tapping position 1 still gives item 0 and still passes its course name to onHistoryItemClick unchanged, with no <em> stripping, as the comment says.

A second example covers the empty state. Suppose the fetch returns an empty list. Today the list stays empty and the delete-all area stays visible, and a tap on it still calls onHistoryAllDelete. With the change, updateHistoryView ends by setting the area to GONE, and a state listener hears 0. If a later fetch returns three entries, the area becomes VISIBLE and the listener hears 3. After removeHistoryItem on one of them, it hears 2.

Things stay as they are where the code shows it. The delete-all click listener is untouched and still forwards to getHistoryListener().onHistoryAllDelete(). setHistoryListener still stores the listener and hands it to the adapter. updateHistoryView still requires a non-null list, and its comment about addAll stays true. The initView order of initHelperView, initData, attachListener is unchanged, and the comment on mDeleteAllLayout must now say it also drives the empty state. The new interface gets a short Chinese Javadoc in the same style as the existing one.

Nothing else needs changing. The adapter keeps its own copy of the list reference, so each local change needs only notifyDataSetChanged, the same call updateHistoryView already makes. The delete-all click does not need its own empty check, because a GONE view receives no taps.

A test should pin down several things. After initView with an empty history, the delete_all view is GONE. After updateHistoryView with two items it is VISIBLE, and a state listener received 2. removeHistoryItem with one of those items returns true and brings the count to 1, while a foreign item returns false and leaves the count alone. clearHistoryView hides the area and reports 0. Calling the item click with position 0, and with position equal to the size plus one, must not throw and must not reach onHistoryItemClick. The existing test, which adds two keywords before initView and then sets an IHistoryListener, should keep passing as it is.

@@ -30,6 +30,7 @@
     private RelativeLayout mDeleteAllLayout = null;
     private SearchController mSearchController = null;
     private IHistoryListener mHistoryListener = null;
+    private IHistoryStateListener mHistoryStateListener = null;
 
     public SearchHistoryHelper(Context context) {
         super(context);
@@ -54,8 +55,12 @@
         mHistoryListView.setPullLoadEnable(false);
         mHistoryListView.setPullRefreshEnable(false);
 
-        // Stored for attachListener, which attaches the delete-all click to it.
+        // Stored for attachListener, which attaches the delete-all click to it, and for
+        // refreshHistoryState, which hides it while there is no history.
         mDeleteAllLayout = (RelativeLayout) mRootView.findViewById(R.id.delete_all);
+
+        // Match whatever the list already holds, which may be filled before initView.
+        refreshHistoryState();
     }
 
     public void initData() {
@@ -75,7 +80,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position is shifted by one, so position 1 is item 0. The name is passed on
                 // as stored, without the <em> removal that the associate helper applies.
-                SearchHistoryItem item = getHistoryList().get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= getHistoryList().size()) {
+                    // Header or footer rows of the list have no history item behind them.
+                    return;
+                }
+                SearchHistoryItem item = getHistoryList().get(index);
                 getHistoryListener().onHistoryItemClick(item.getCourseName());
             }
         });
@@ -95,6 +105,46 @@
         getHistoryList().clear();
         getHistoryList().addAll(history);
         getHistoryAdapter().notifyDataSetChanged();
+        refreshHistoryState();
+    }
+
+    /**
+     * Removes one entry from the shown history only; deleting it from storage stays with the
+     * IHistoryListener that received onHistoryItemDelete.
+     * @return false if the item is not in the shown history
+     */
+    public boolean removeHistoryItem(SearchHistoryItem item) {
+        if (!getHistoryList().remove(item)) {
+            return false;
+        }
+        getHistoryAdapter().notifyDataSetChanged();
+        refreshHistoryState();
+        return true;
+    }
+
+    /**
+     * Empties the shown history only; clearing storage stays with the IHistoryListener that
+     * received onHistoryAllDelete.
+     */
+    public void clearHistoryView() {
+        getHistoryList().clear();
+        getHistoryAdapter().notifyDataSetChanged();
+        refreshHistoryState();
+    }
+
+    public int getHistoryCount() {
+        return getHistoryList().size();
+    }
+
+    private void refreshHistoryState() {
+        int count = getHistoryList().size();
+        // The views exist only after initView, but the controller may report history earlier.
+        if (mDeleteAllLayout != null) {
+            mDeleteAllLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mHistoryStateListener != null) {
+            mHistoryStateListener.onHistoryCountChanged(count);
+        }
     }
 
     private ShopHistoryAdapter getHistoryAdapter() {
@@ -152,6 +202,23 @@
         getHistoryAdapter().setHistoryListener(historyListener);
     }
 
+    public void setHistoryStateListener(IHistoryStateListener historyStateListener) {
+        mHistoryStateListener = historyStateListener;
+        // Report the current count at once so the caller does not wait for the next change.
+        if (historyStateListener != null) {
+            historyStateListener.onHistoryCountChanged(getHistoryList().size());
+        }
+    }
+
+    public interface IHistoryStateListener {
+
+        /**
+         * 历史条目数量变化
+         * @param count
+         */
+        public void onHistoryCountChanged(int count);
+    }
+
 
     public interface IHistoryListener {
 
